Players in the hockey box score do not always come out in the name order a reader expects. A short last name can land after a longer one that begins with it. Last names that start with a lower-case or accented letter fall behind Z, and a player with a missing name turns up in an arbitrary spot.

Within goalies, forwards and defensemen, order players by last name, then first name, ignoring case, accents and surrounding spaces. A missing or blank name goes after the present ones. Displayed names, grouping and table ids stay as they are.

The order of every group comes from one expression in `build`: the players are sorted with `compareBy { it.lastName + it.firstName }` and then handed to the `forEach` that distributes them. The key is one string made of both names, compared in the natural `String` order. That order looks at UTF-16 code units and knows nothing about where the last name ends, about letter case or about accents. Each of these gaps produces a visibly wrong order for quite ordinary names.

The first gap is the missing boundary between the names. Take a player with last name "Mac" and first name "Tom", and another with last name "MacDonald" and first name "Al". The present keys are "MacTom" and "MacDonaldAl". They first differ at the fourth character, where 'D' is smaller than 'T', so MacDonald comes before Mac. The first name of one player has been compared with the middle of the other player's last name. When last names are compared on their own, "Mac" is a prefix of "MacDonald" and comes first, and the first names are not consulted at all.

The second gap is the code unit comparison. Suppose four players have the last names "Adler", "Zimmer", "de Boer" and "Öberg". Their first characters have the values 65, 90, 100 and 214, so the present order is Adler, Zimmer, de Boer, Öberg. Someone scanning an alphabetical list looks for de Boer under D and for Öberg under O. With case and accents ignored, the order becomes Adler, de Boer, Öberg, Zimmer.

The third gap is a missing name. String concatenation in Kotlin turns a null into the text "null", so a player without a last name whose first name is "Ian" gets the key "nullIan". In the list above, that player would stand between de Boer and Öberg, purely because of the letter n. A blank last name behaves differently again: an empty string plus "Ian" sorts under I, among the last names. I want one rule for both, and the end of the group is the place where an incomplete entry disturbs the list least.

The obvious small repair is to put a separator between the two names. A character below all letters would fix the Mac and MacDonald case, but it would leave case, accents and the "null" text untouched. Lower-casing the joined string would handle one more gap and still leave the others. Comparing the two names as separate keys removes the boundary problem by construction, and the remaining rules then apply to each name in the same way. So I use a comparator with the last name as its first key and the first name as its second.

I also consider `java.text.Collator`, which is made for sorting text for people. Its default instance depends on the device locale, and some languages deliberately place Ö after Z, so the same roster could appear in different orders on two phones. Its treatment of spaces and punctuation can also vary between implementations. A fixed rule is easier to predict and to test. I therefore decompose each name with `Normalizer` in form NFD, drop the nonspacing marks and compare the result with `String.CASE_INSENSITIVE_ORDER`. The limit is that letters such as Ø and Ł do not decompose, so they still sort after Z, as they do now. I accept that instead of keeping a hand-made letter table.

The key for a single name comes from one helper, `nameSortKey`. It returns null for a null or blank name, and otherwise the trimmed name without its accents. Trimming matters because a stray leading space would sort a name ahead of every letter. `nullsLast` around the case-insensitive order then puts missing names at the end. The helper's result is used only for comparing: the `Player` objects passed on to the model builders are the same ones as before, so no displayed name loses its accent or its capitals.

The same rule applies to first names, and there it changes one small result. With last name "Smith" and an empty first name, the present key "Smith" sorts before "SmithJohn". Under the new order, the player without a first name follows John Smith. With a null first name the present key is "Smithnull", which already sorts after "SmithJohn", so the two kinds of missing first name finally agree.

Two players can now compare as equal although their names are not identical, for example "Öberg" and "Oberg" with the same first name. `sortedWith` is a stable sort, so such players keep the order in which the stats list them. Exact namesakes already behave that way. I do not add a further tie-breaker, because nothing in these lines offers an obviously better one.

The signature of `build` does not change, so the away and home calls in the payload class compile as they do today. What they notice is the order inside `goalies`, `forwards` and `defensemen`. `allShotChartPlayers` follows along, since it adds those three lists one after another; the sequence of the groups themselves stays. The hockey table builder takes a `BoxScoreTeam` and probably shows rows in list order, so the correction should reach the screen without work there. The comparator properties have to be declared in dependency order inside the companion object, because its initialisers run from top to bottom.

A test should build a team from shuffled forwards and check the whole resulting order: Mac before MacDonald, de Boer between Adler and Zimmer, Öberg before Zimmer, and the player without a last name at the end. It should cover both null and blank for each of the two names, if `Player` allows null there. One more case should give two players the same name and check that their input order survives. A last check should confirm that a model built for an accented name still carries the accent, because that is the property most easily broken if someone later reuses the sort key elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Turns a team's nullable player stats and team stats into a hockey box score model. Players are
- * sorted by name, then split into goalies, forwards and defensemen by their position code. Skater
+ * sorted by last name and then first name, ignoring case and accents, with missing names at the
+ * end. They are then split into goalies, forwards and defensemen by their position code. Skater
  * table ids depend on whether the team is home or away. Team totals come from HockeyStats and
  * shots per period. allShotChartPlayers joins the three groups into one ordered list.
  */
@@ -13,6 +14,7 @@
 import com.cydevia.eventdetails.v2.game.model.playerstats.Player
 import com.cydevia.eventdetails.v2.game.model.playerstats.PrimpyTeamPlayersStats
 import com.cydevia.eventdetails.v2.game.model.teamstats.HockeyStats
+import java.text.Normalizer
 
 class BoxScoreTeam(
     val goalies: List<HockeyGoalieModel>,
@@ -22,6 +24,29 @@
 ) : IShotChartBoxScoreTeam {
 
     companion object {
+        /** The accents that stand apart from their letters once a name has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Order of two last names, or of two first names, given as keys from nameSortKey. Letter
+         * case is ignored, so "de Boer" stands under D and not after Z. A null key, which means
+         * that the name is missing, goes after every name that is present.
+         */
+        private val NAME_ORDER: Comparator<String?> =
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Order of the players within each group: by last name, and by first name only when the
+         * last names are equal. The two names are compared separately, so that a short last name
+         * comes before a longer one that starts with it: "Mac" before "MacDonald", whatever the
+         * first names are.
+         *
+         * This must stay below NAME_ORDER, which it reads when the companion is initialised.
+         */
+        private val ROSTER_ORDER: Comparator<Player> =
+            compareBy<Player, String?>(NAME_ORDER) { player -> nameSortKey(player.lastName) }
+                .thenBy(NAME_ORDER) { player -> nameSortKey(player.firstName) }
+
         /**
          * Null stats inputs never fail here: they give empty player lists and team stats built
          * from null and an empty map.
@@ -35,11 +60,10 @@
             val forwards = mutableListOf<HockeySkaterModel>()
             val defensemen = mutableListOf<HockeySkaterModel>()
 
-            // Entries that are not Player are dropped. The sort key joins names with no separator,
-            // so "Smith" + "John" sorts as "SmithJohn". Each group keeps this order.
-            primpyPlayerStats?.players?.filterIsInstance<Player>()?.sortedWith(
-                compareBy { it.lastName + it.firstName }
-            )
+            // Entries that are not Player are dropped. The sort is stable, so players whose names
+            // compare as equal stay in the order of the stats. Each group keeps this order.
+            primpyPlayerStats?.players?.filterIsInstance<Player>()
+                ?.sortedWith(ROSTER_ORDER)
                 ?.forEach { player ->
                     val playerPosition = player.position
                     when {
@@ -95,13 +119,27 @@
                 teamStats = teamStats,
             )
         }
+
+        /**
+         * Turns one name into the text it is sorted by, or null when the name is null or blank.
+         * Surrounding spaces and accents are removed, so "Öberg" sorts as "Oberg". Letters that
+         * have no decomposed form, such as "Ø", are kept as they are.
+         *
+         * The result is only for comparing. The models are built from the unchanged player.
+         */
+        private fun nameSortKey(name: String?): String? {
+            if (name.isNullOrBlank()) return null
+            val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 
     /* Returns an ordered list of all shot-chart compatible players. All players should implement
      IShotChartBoxScorePlayer. */
     override val allShotChartPlayers: List<IShotChartBoxScorePlayer> get() {
-        // Each access builds a new list, in the order goalies, forwards, defensemen, with each
-        // group name-sorted.
+        // Each access builds a new list, in the order goalies, forwards, defensemen. Within a
+        // group the players keep the order of its list, which build() sorts by last name and then
+        // first name.
         val players = mutableListOf<IShotChartBoxScorePlayer>()
         players.addAll(goalies)
         players.addAll(forwards)
